The review list gives no trace of what it does. When the reviews reply cannot be parsed, handleMessage just breaks out and the pull-to-refresh spinner stops, so the screen stays empty with nothing in logcat. A non-zero result code, an empty page that turns off load-more, and refresh or load-more requests dropped because one is still running all pass without a word. Support cannot tell a server problem from a client one. The screen should log which page it asks for, what each reply held, why a request was skipped, and an extract of any reply it could not read.

The screen's flow is short. requestReviews sends a request for 20 items, guarded by requestInFlight and needsRefresh. handleMessage gets the reply as what 10003, parses it into ReviewResult, and then appends, replaces or clears the adapter's items. Every step of that flow can end quietly. If jsonHelper.fromJson returns null, the code reaches the else branch, which holds only a break. The shared tail then resets requestInFlight and finishes the refresh. The user sees the spinner stop over an empty or unchanged list, and nothing says that parsing failed or what came back.

The other quiet paths are of the same kind. A reply with a non-zero result.code goes through exactly like a good one: code only decides whether a missing adapter gets created, and onCreate already creates it. An empty page sets needsRefresh to true, and listView.setHasMore(!needsRefresh) then turns load-more off until the next refresh. That is by design, but from the outside it looks like paging has broken. In requestReviews, a refresh or load-more that arrives while requestInFlight is true, or a load-more after an empty page, does nothing at all. The method has no else branch.

I want one line in logcat at each of these decision points, and no change to behaviour. The file already imports several android classes, so android.util.Log is the natural tool. It needs one import and a TAG constant. I looked at pushing this into the base activity's handleMessage instead. The base class probably only sees a Message, though, and cannot know about ReviewResult, needsRefresh or the paging counter. The meaningful context lives here.

In requestReviews I log the outgoing request with its refresh flag and the counter it sends. The counter is retryCount after the reset or increment, so a refresh followed by two load-mores logs pages 0, 1 and 2. The method's comment already describes that sequence. I add two else branches for the skips, and they must match the guard exactly. If requestInFlight is true, the request is skipped whatever refresh is. Otherwise the guard failed only because refresh is false and needsRefresh is true, which is the load-more-after-an-empty-page case. Those two messages cover every way the condition !requestInFlight && (refresh || !needsRefresh) can be false, so a skip never goes unexplained.

In handleMessage I can read hasPendingResult and retryCount to label a reply with the request that caused it. The requestInFlight guard blocks a new request only until handleMessage next runs, for any message, so unless another message arrives first, these fields still hold the values set when the request was sent when the reply arrives. Both fields, like needsRefresh and requestInFlight, are probably inherited from the base activity, since this class assigns them but does not declare them. A non-zero code gets a warning right after parsing. A page with items gets a debug line with the page size and the adapter's new total. I guard the total against a null getItems(), because the branch itself checks getItems() for null and I do not want a log statement to introduce a crash. An empty page gets a debug line that says which of the three conditions failed, data, shows, or size, and that load-more is now off.

The parse failure gets the most useful message: the request labels plus an extract of the raw reply. A full JSON page of reviews can be long. So I add a small static helper that returns the string unchanged up to MAX_LOGGED_JSON characters, 200, and otherwise cuts it and appends the full length. For a 500-character reply that fails to parse, the warning shows the first 200 characters followed by "... (500 chars)". For a 40-character error body it shows the whole body. Today both cases produce no output. The helper also handles a null string, though msg.obj.toString() cannot return null in practice.

onCreate reads user_id and goods_id from the intent, but the static start method only puts goods_id. So when the screen is opened through start, as the related-show link does, userId is null, and that null is passed straight to ReviewApi.getUserReviews. I log both extras at debug level. I add a warning only when both are null, because then the request carries neither filter, which is almost certainly a bug in the caller. A single null userId is the normal path, and warning about it would just be noise.

Nothing observable changes apart from log output. The adapter calls, setHasMore, resetLoading, notifyDataSetChanged, the break, and the shared tail that resets requestInFlight and calls finishRefresh all stay as they are and in the same order. The 20-item page size, the extras' names and the ReviewApi call are untouched. The start method and the requestReviews signature that the load-more and refresh listeners call keep their form. One thing I leave alone on purpose: msg.obj.toString() would throw on a null obj. That is a behaviour question, not a diagnostic one, and guarding it would change what the screen does.

A test should use a stubbed reply to check three things. Unparseable text leads to exactly one warning that contains the truncated body, and the list stays unchanged. A valid reply with an empty shows list logs the empty-page line and leaves setHasMore false. A second requestReviews(false) after that logs the load-more skip and does not call ReviewApi. A further check is that calling requestReviews(true) twice before the first reply arrives produces one request line and one "already in flight" line.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.valnorix.json.JsonParser;
@@ -26,6 +27,10 @@
 import com.valnorix.meimiao.views.RefreshView;
 
 public class UserReviewsListActivity extends BaseActivity {
+	private static final String TAG = "UserReviewsList";
+	// Replies longer than this are cut when logged, so a large page does not flood logcat.
+	private static final int MAX_LOGGED_JSON = 200;
+
 	private JsonParser jsonHelper = new JsonParser();
 
 	private LoadMoreListView listView;
@@ -52,6 +57,10 @@
 			String json = msg.obj.toString();
 			ReviewResult result = jsonHelper.fromJson(json, ReviewResult.class);
 			if (result != null) {
+				if (result.code != 0) {
+					Log.w(TAG, "reviews reply has code " + result.code + " (refresh=" + hasPendingResult
+							+ ", page=" + retryCount + ")");
+				}
 				// onCreate already creates the adapter, so this branch matters only if it were
 				// null.
 				if (result.code == 0 && adapter == null) {
@@ -70,6 +79,9 @@
 					}
 					needsRefresh = false;
 					isLoginRequired = true;
+					Log.d(TAG, "loaded " + result.data.shows.size() + " reviews (refresh=" + hasPendingResult
+							+ ", page=" + retryCount + ", total="
+							+ (adapter.getItems() == null ? 0 : adapter.getItems().size()) + ")");
 				} else {
 					// An empty page clears the list on refresh and sets needsRefresh, which
 					// disables load-more until the next refresh.
@@ -77,6 +89,10 @@
 						adapter.clearItems();
 					}
 					needsRefresh = true;
+					String reason = result.data == null ? "no data"
+							: result.data.shows == null ? "no shows" : "empty shows";
+					Log.d(TAG, "empty reviews page (" + reason + ", refresh=" + hasPendingResult
+							+ ", page=" + retryCount + "); load-more disabled until next refresh");
 				}
 				if (adapter == null || adapter.getItems() == null || adapter.getItems().size() == 0) {
 					listView.setHintText(R.string.no_review_tip);
@@ -90,6 +106,8 @@
 
 				adapter.notifyDataSetChanged();
 			} else {
+				Log.w(TAG, "could not parse reviews reply (refresh=" + hasPendingResult + ", page="
+						+ retryCount + "): " + abbreviate(json));
 				break;
 			}
 			break;
@@ -108,6 +126,10 @@
 		
 		userId = getIntent().getStringExtra("user_id");
 		goodsId = getIntent().getStringExtra("goods_id");
+		Log.d(TAG, "opened with user_id=" + userId + ", goods_id=" + goodsId);
+		if (userId == null && goodsId == null) {
+			Log.w(TAG, "no user_id or goods_id in intent; reviews request carries neither filter");
+		}
 		setContentView(R.layout.activity_user_reviews_list);
 		
 		findViewById(R.id.top_left_img).setOnClickListener(new UserReviewsBackListener(this));
@@ -139,8 +161,24 @@
 			}else {
 				retryCount++;
 			}
+			Log.d(TAG, "requesting reviews: refresh=" + refresh + ", page=" + retryCount);
 			ReviewApi.getUserReviews(userId, goodsId,
 					retryCount, 20, new UserReviewsCallback(this));
+		} else if (requestInFlight) {
+			Log.d(TAG, "skipped " + (refresh ? "refresh" : "load-more")
+					+ ": a request is already in flight");
+		} else {
+			Log.d(TAG, "skipped load-more: last page was empty, waiting for a refresh");
 		}
 	}
+
+	private static String abbreviate(String json) {
+		if (json == null) {
+			return "null";
+		}
+		if (json.length() <= MAX_LOGGED_JSON) {
+			return json;
+		}
+		return json.substring(0, MAX_LOGGED_JSON) + "... (" + json.length() + " chars)";
+	}
 }
